The season popup can only be answered by tapping an entry or moving to it step by step. For a show with many seasons, someone with a remote or keyboard has to travel the whole list. Let the user type the season number instead. The typed number should be visible, the list should follow it, and the season should be returned exactly as a tap returns it: at once when no longer number is possible, otherwise on Enter or after a short pause. A number with no matching season must choose nothing, and leaving the screen or pressing another key must drop a half-typed number.

The popup has two ways out today. The adapter reports a tap through onSeriesListSectionClick, which sets RESULT_OK with the season and finishes, and the close button finishes without a result. The only help with a long list is the initial scrollToPosition(selectedSeason -1), which brings the current season into view. From there the user scrolls or steps through the entries one at a time.

That is awkward because the entries are themselves numbers. If the current season is 2 and the user wants 37 out of 40, the list opens at position 1 and the user has 35 entries to pass. The number keys on a remote or keyboard say directly what is wanted, but nothing in this activity listens to them. Its only input handlers are onClick and the adapter callback.

I want typed digits to build up a season number. The activity already holds what that needs: totalSeasonCount for the valid range, the one-based convention for seasons, and a callback that delivers the result. A typed choice should go through onSeriesListSectionClick, so a caller gets the same result code and extra as after a tap and does not need to change. The adapter probably passes the one-based number there too, since the selected season it is given is one-based, but that is worth a quick check in the adapter.

The main design question is when a number is complete. Waiting after every digit would be simple but sluggish, and always requiring Enter would be easy to miss. The range gives a better rule: if the typed number times ten is already above totalSeasonCount, no further digit can lead to a valid season, so it can be confirmed immediately. Otherwise I wait two seconds for another digit, and Enter or the centre key cuts the wait short.

Take a count of 12. Under the present lines, pressing 2 does nothing in this activity and the list stays where it was. Under the new lines, 2 gives 20 on multiplying, which is above 12, so season 2 is returned at once. Pressing 1 gives 10, which is still possible, so the list scrolls to position 0 and the prompt gains a 1. A following 2 makes 12, and 120 is out of range, so season 12 is returned without a pause. If nothing follows the 1, season 1 is returned after two seconds.

Out-of-range input needs a decision. With the same 12 seasons, typing 1 and then 5 makes 15. Ignoring the 5 and keeping the 1 would return season 1 two seconds later to someone who clearly asked for something else. I would rather drop the whole entry, so nothing is chosen and the user can type again. The same rule handles zero: a lone 0 is below 1 and is dropped, so typing 0 and then 7 still reaches season 7. When the intent carries no extras the count stays 0, every digit is out of range, and no season can be returned from an empty list.

Key handling belongs in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only runs when no view has consumed the event, and a focused, clickable list entry consumes Enter and the centre key for its own click. If the user typed 1 and pressed Enter, the focused entry would win over the typed number. Looking at key-down events first avoids that. With no entry pending, Enter still goes to super, so choosing a focused entry works as it does now.

The opposite conflict matters as well. A user might type 1, change their mind, move with the arrow keys and press Enter on another entry. The typed 1 must not win then. So any key that is neither a digit nor a confirm key drops the pending number and is then passed on as usual. This makes the delete key a natural way to cancel without a case of its own. It also means a volume key cancels the entry, which I accept because retyping one or two digits is cheap.

Holding a key produces repeated key-down events. Without a check, holding 1 with 12 seasons would turn into 11 and return it. Only the first press of a digit key counts, and the repeats are swallowed. I cover both the top-row digits and the numeric keypad, since their key codes are two separate consecutive ranges, and I map them by code so that letter keys never count as digits.

The user needs to see what has been typed. Highlighting it in the list would suit best, but the highlight is given to the adapter through its constructor, and changing that means work in another class or replacing the adapter on every key. Appending the number to the prompt in seasonMessageTv is enough and needs no new translated text. I keep the plain prompt as read back from the view just after it is set, so dropping an entry can restore it exactly.

The delayed confirmation needs a lifecycle rule. If the user types 1 and then leaves the screen, a callback firing two seconds later would finish the popup with a season nobody confirmed. Clearing the entry in onPause removes the pending callback and restores the prompt. The same call covers closing by the cross or by a tap, because finishing also pauses the activity. Each new digit has to remove the earlier callback too, or the first timer would cut the second digit short.

Scrolling to a season now happens in two situations, so I move the conversion from one-based season to zero-based position into a small helper and let onCreate use it. The initial call passes the same selectedSeason, so the opening position does not change. When an entry is dropped I leave the list where it has scrolled to, since jumping back would be one more movement for no gain. The class summary at the top has to mention typed numbers, as it currently describes the tap and the close button as the only endings.

Tests should pin down the boundaries of the completion rule. With a count of 10, typing 1 must wait, because 10 itself is valid; with a count of 9 it must return at once. With 12, typing 1 and 5 must return nothing even after the delay, and typing 1 and then Enter must return season 1 even while a list entry has focus. A test that pauses the activity after one digit should confirm that no result is set when the delay has passed.

One small risk remains: a user who types a digit and then scrolls the list by touch still has the number confirmed when the time runs out. Mixing touch with number keys within two seconds seems rare, and the prompt shows the pending number meanwhile, so I do not add touch handling for it.

@@ -4,7 +4,9 @@
  * app configuration for the prompt text, reads the title, count and current season from the
  * extras, builds the string list and hands it to SeriesListPopupAdapter. The adapter reports a tap
  * through onSeriesListSectionClick, which sets RESULT_OK with the season and finishes; the close
- * button finishes without setting a result.
+ * button finishes without setting a result. A season can also be typed on number keys: the digits
+ * are shown behind the prompt, the list follows them, and the finished number is returned in the
+ * same way as a tap.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,9 @@
 import normelix.tv2u.com.karaoke2u.models.app_configuration.AppConfiguration;
 
 public class SeriesListPopupActivity extends Activity implements View.OnClickListener, SeriesListPopupAdapter.OnSectionClickListener {
+
+    /** How long to wait for another digit before a typed season is taken as complete. */
+    private static final long TYPED_SEASON_DELAY_MS = 2000L;
 
     TextView seasonMessageTv;
     TextView seasonTitleTv;
@@ -54,6 +62,19 @@
     private int totalSeasonCount;
     private String seasonTitle;
 
+    /**
+     * One-based season typed so far on the number keys, 0 while nothing is pending.
+     */
+    private int typedSeason;
+    private CharSequence seasonPrompt;
+    private final Handler typedSeasonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSeasonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            confirmTypedSeason();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,7 @@
         dataList = new ArrayList<>();
 
         seasonMessageTv.setText(appConfiguration.getData().getTranslations().getSelect_season());
+        seasonPrompt = seasonMessageTv.getText();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(SeriesListPopupActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -106,9 +128,7 @@
         SeriesListPopupAdapter dramaListPopupAdapter = new SeriesListPopupAdapter(SeriesListPopupActivity.this, dataList, selectedSeason);
         recyclerView.setAdapter(dramaListPopupAdapter);
         dramaListPopupAdapter.setSectionClickListener(SeriesListPopupActivity.this);
-        // Converts the one-based season to a zero-based position, e.g. season 2 scrolls to
-        // position 1, the item labelled "2".
-        recyclerView.getLayoutManager().scrollToPosition(selectedSeason -1);
+        scrollToSeason(selectedSeason);
 
         crossBtn.setOnClickListener(this);
     }
@@ -118,6 +138,83 @@
         // Closing this way sets no result, so the caller receives Activity.RESULT_CANCELED.
         if (v.getId() == R.id.cross)
             finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A half-typed number must not pick a season after the user has left the screen.
+        clearTypedSeason();
+        super.onPause();
+    }
+
+    // Handled here and not in onKeyDown, because a focused list item would consume Enter first.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only its first press counts.
+            if (event.getRepeatCount() == 0)
+                onDigitTyped(digit);
+            return true;
+        }
+        if (typedSeason > 0) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                confirmTypedSeason();
+                return true;
+            }
+            // Any other key means the user has turned to something else.
+            clearTypedSeason();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void onDigitTyped(int digit) {
+        int season = typedSeason * 10 + digit;
+        clearTypedSeason();
+        // There is no such season, so the whole entry is dropped and nothing is chosen.
+        if (season < 1 || season > totalSeasonCount)
+            return;
+
+        typedSeason = season;
+        seasonMessageTv.setText(seasonPrompt + " " + season);
+        scrollToSeason(season);
+        if (season * 10 > totalSeasonCount) {
+            // No further digit can lead to an existing season.
+            confirmTypedSeason();
+        } else {
+            typedSeasonHandler.postDelayed(typedSeasonTimeout, TYPED_SEASON_DELAY_MS);
+        }
+    }
+
+    private void confirmTypedSeason() {
+        int season = typedSeason;
+        clearTypedSeason();
+        onSeriesListSectionClick(season);
+    }
+
+    private void clearTypedSeason() {
+        typedSeasonHandler.removeCallbacks(typedSeasonTimeout);
+        typedSeason = 0;
+        seasonMessageTv.setText(seasonPrompt);
+    }
+
+    private void scrollToSeason(int season) {
+        // Converts the one-based season to a zero-based position, e.g. season 2 scrolls to
+        // position 1, the item labelled "2".
+        recyclerView.getLayoutManager().scrollToPosition(season - 1);
     }
 
     @Override
